The payload parsing tests only ever send plain ASCII text. A handler that decoded a JSON body, a form field, a query value or a multipart part with the wrong charset would still pass every case. Non-ASCII text should be covered for each content type the handler accepts:
- JSON bodies with and without a charset parameter,
- percent-encoded UTF-8 in forms and query strings,
- raw UTF-8 in uploaded files and text parts,
- a replaced JSON payload.

Names, addresses and free text from real clients are rarely pure ASCII, so a silent mis-decoding here would corrupt data without any error.

The test class drives the request payload handler through a small helper that builds a POST mock request, sets the content type and stores the body as UTF-8 bytes. The helper's own comment says so. The cases then check the resulting InputData for JSON bodies, URL-encoded forms, query strings and multipart uploads, and finally check that a request is parsed once and that its JSON payload can be replaced. The samples are names like "Ada", digits, a brace or two and a note in plain English.

Sending UTF-8 bytes is only half of a charset test. For ASCII text, UTF-8 and ISO-8859-1 produce identical bytes, so nothing here can tell whether the handler decodes correctly or just happens to be fed text where every charset agrees. That is the gap. I want each content type the handler accepts to be exercised with characters outside ASCII, checking that the text comes back exactly as sent.

To keep the test source itself pure ASCII, I write the sample as a Unicode escape in a Java string. I use a city name with an o-umlaut, held in a constant. Next to it I keep a second constant with the percent-encoded form of its UTF-8 bytes, "K%C3%B6ln". That is how a browser or client library would put the name into a form or query value. Both constants sit beside the temp directory field so every new case shares one sample. One trap matters here: Java translates backslash-u sequences before lexing, even inside comments. So the comments I write must describe the escape in words rather than spell it out, or the file stops compiling.

The example shows what the tests distinguish. Decoded as UTF-8, "K%C3%B6ln" gives four characters: K, the o-umlaut, l and n. Decoded byte by byte as ISO-8859-1, it gives five characters: K, A-tilde, the pilcrow sign, l and n. Today no assertion would notice the difference. With the new cases the second result fails the comparison against the constant.

For JSON I add a separate case rather than stretching the existing one. That one is about arrays, objects and the empty body, and mixing charset concerns into it would blur what fails. The new case sends the same object three ways:
- with a bare "application/json" content type,
- with "application/json; charset=UTF-8",
- with the character written as a JSON backslash-u escape instead of raw.

All three must equal the same parsed element. The bare content type matters because JSON is UTF-8 by definition. A handler reading through the servlet reader with no declared charset would fall back to a different default. The charset-parameter variant matters because it pins down that a parameter on the content type does not stop the request from being recognised as JSON. The escaped variant is a control: if it passes and the raw one fails, the fault is in byte decoding, not in JSON parsing.

For forms I add a case whose jsondata field, plain city field and phrase field all carry the percent-encoded bytes. I expect the JSON payload to parse to the object with the real character. I expect the city field to equal the constant. The phrase field is the city, then "+%26+", then "Bonn". It must give the city, a space, an ampersand, a space and "Bonn", which ties multi-byte decoding to the plus-as-space and escaped-ampersand rules the existing form case already relies on. Three pairs are sent and none is blank, so I expect three units. I also send the same body once more with "; charset=UTF-8" on the content type and check the city field again, so the declared charset parameter is covered for forms as well.

The query string case gets one more assertion rather than a new method, since it is about the same static parser. I pass the city and a check mark encoded as "%E2%9C%93". That is the three-byte UTF-8 sequence for U+2713. I expect a two-entry map with the city and the single check mark character, written with a Unicode escape. A two-byte and a three-byte sequence together catch a decoder that handles only the simpler case. The assertion goes before the null check so the existing comment about the null input stays next to its line.

Multipart needs its own case because it has two different paths: file parts stored to the upload directory and text fields turned into strings. The file part carries the city, a newline and the check mark as raw UTF-8 bytes, since the helper writes the body as UTF-8. I expect the stored file to read back as exactly that text and to land two levels under the temp upload directory, as the existing multipart case already expects for its report. The stored bytes must match, so reading the file with Files.readString, which defaults to UTF-8, is enough. A re-encoding step would either throw on malformed input or produce different text.

For the text field and the jsondata field I give each part a "Content-Type: text/plain; charset=UTF-8" or "application/json; charset=UTF-8" header. I considered leaving the part headers off to mirror the existing multipart case. Without them, the charset a field decoder should assume is a matter of library default rather than of the request, so the test would pin a default instead of a contract. With the charset stated in the part, any correct decoder must produce the constant. I also assert the file reference is not null before reading it, so a missing unit fails with a clear assertion instead of a null pointer inside the file read. That needs the assertNotNull static import.

The parse-once case ends by replacing the JSON payload. I extend it with a second replacement carrying the city and check that getPayloadAsJson returns an element equal to the parsed one. This only guards that the replacement path does not re-serialise the element through a lossy round trip. I compare whole elements with assertEquals rather than digging into the object, because the declared return type of getPayloadAsJson is not something I want the test to depend on beyond equality. I deliberately do not assert that the InputData instance stays the same after a replacement, since nothing in the present case pins that and it is not what this work is about.

The class comment at the top describes what the tests cover. I add a sentence saying the non-ASCII cases check UTF-8 decoding for every content type. The helper's comment also gets a clause noting that the bytes are UTF-8 whatever charset the content type names. That is the premise all the new cases rest on. The sentence about the last test stays true, because the new methods sit next to their ASCII counterparts and the parse-once case remains the final one.

No existing assertion is loosened or removed. Every new case builds its own request and handler through the same helper, so no parse state leaks between them. The multipart case writes to the shared temp directory under distinct part names. The existing check that no "run.sh" file appears anywhere under the upload directory is therefore unaffected by the new upload, whose file name ends in ".txt".

@@ -2,13 +2,16 @@
  * Drives the request payload handler with mock POST requests of each content type and checks the
  * InputData it builds from JSON bodies, URL-encoded forms, multipart uploads and query strings.
  * Uploaded files go under a temporary directory, which is set as the upload directory in the
- * shared middleware configuration before all tests and cleared after them. The last test checks
- * that the handler parses a request once, keeps that result and lets its JSON payload be replaced.
+ * shared middleware configuration before all tests and cleared after them. The non-ASCII tests
+ * check that every content type decodes text as UTF-8, whether the bytes arrive raw or as percent
+ * escapes and whether or not a charset is named. The last test checks that the handler parses a
+ * request once, keeps that result and lets its JSON payload be replaced.
  */
 package com.hcl.voltmx.middleware.utilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +42,11 @@
     @TempDir
     static Path uploads;
 
+    // A city name with an o-umlaut, written as a Unicode escape so the source stays ASCII, and the
+    // percent escapes of its UTF-8 bytes as a form or query value would carry them.
+    private static final String CITY = "K\u00f6ln";
+    private static final String CITY_ENCODED = "K%C3%B6ln";
+
     @BeforeAll
     static void uploadDir() {
         Map<String, Object> config = new HashMap<>();
@@ -55,7 +63,8 @@
 
     /**
      * Each call builds a new request and handler with its own empty RequestPayload, so no parse
-     * state carries over between tests. The body is sent as UTF-8 bytes.
+     * state carries over between tests. The body is sent as UTF-8 bytes whatever charset the
+     * content type names, so non-ASCII text must come back only if the handler decodes UTF-8.
      */
     private static RequestPayloadHandlerImpl handler(String contentType, String body) {
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/services/data/v1/Orders/objects/Order");
@@ -77,6 +86,18 @@
     }
 
     @Test
+    void jsonBodiesKeepNonAsciiText() {
+        JsonElement expected = JsonParser.parseString("{\"city\":\"" + CITY + "\"}");
+        // JSON is UTF-8 whether or not the content type names the charset, and a charset parameter
+        // must not stop the body being read as JSON.
+        assertEquals(expected, handler("application/json", "{\"city\":\"" + CITY + "\"}").getPayloadAsJson());
+        assertEquals(expected,
+                handler("application/json; charset=UTF-8", "{\"city\":\"" + CITY + "\"}").getPayloadAsJson());
+        // The same character written as a JSON backslash-u escape must give the same text.
+        assertEquals(expected, handler("application/json", "{\"city\":\"K\\u00f6ln\"}").getPayloadAsJson());
+    }
+
+    @Test
     void formBodyGivesJsondataQueryparamsAndDecodedFields() {
         // The jsondata and queryparams fields carry percent-encoded JSON. "Ada+L%26co" decodes to
         // "Ada L&co", with "+" as a space. "blank=" has an empty value and "=v" has an empty name.
@@ -92,11 +113,32 @@
     }
 
     @Test
+    void formFieldsDecodeUtf8PercentEscapes() {
+        // Each field carries the UTF-8 bytes of the city name as percent escapes, so decoding them
+        // as any other charset gives different text. "+%26+" decodes to " & ".
+        String body = "jsondata=%7B%22city%22%3A%22" + CITY_ENCODED + "%22%7D&city=" + CITY_ENCODED
+                + "&phrase=" + CITY_ENCODED + "+%26+Bonn";
+        InputData input = handler("application/x-www-form-urlencoded", body).getInputPayload();
+
+        assertEquals(JsonParser.parseString("{\"city\":\"" + CITY + "\"}"), input.getPayloadAsJson());
+        assertEquals(CITY, input.getTypedPayload("city"));
+        assertEquals(CITY + " & Bonn", input.getTypedPayload("phrase"));
+        assertEquals(3, input.getPayloadUnitKeys().size());
+
+        InputData declared = handler("application/x-www-form-urlencoded; charset=UTF-8", body).getInputPayload();
+        assertEquals(CITY, declared.getTypedPayload("city"));
+    }
+
+    @Test
     void queryStringIsDecodedAndBlankPairsDropped() {
         // "empty=", "=v" and "novalue", which has no "=", are all expected to be dropped, and %20
         // decodes to a space.
         assertEquals(Map.of("a", "1", "b", "x y"),
                 MiddlewarePayloadParsingUtil.parseQueryParams("a=1&b=x%20y&empty=&=v&novalue"));
+        // Percent escapes are UTF-8 bytes, so a two-byte and a three-byte sequence must each
+        // decode to a single character.
+        assertEquals(Map.of("city", CITY, "mark", "\u2713"),
+                MiddlewarePayloadParsingUtil.parseQueryParams("city=" + CITY_ENCODED + "&mark=%E2%9C%93"));
         // A null query string is expected to give an empty map, not null.
         assertTrue(MiddlewarePayloadParsingUtil.parseQueryParams(null).isEmpty());
     }
@@ -132,6 +174,28 @@
     }
 
     @Test
+    void multipartKeepsNonAsciiFileContentsAndFields() throws Exception {
+        // The file part holds raw UTF-8 bytes that must be stored unchanged. The two field parts
+        // name their charset, so their values must decode to the same text.
+        String body = String.join("\r\n",
+                "--XYZ", "Content-Disposition: form-data; name=\"cities\"; filename=\"cities.txt\"",
+                "Content-Type: text/plain; charset=UTF-8", "", CITY + "\n\u2713",
+                "--XYZ", "Content-Disposition: form-data; name=\"city\"",
+                "Content-Type: text/plain; charset=UTF-8", "", CITY,
+                "--XYZ", "Content-Disposition: form-data; name=\"jsondata\"",
+                "Content-Type: application/json; charset=UTF-8", "", "{\"city\":\"" + CITY + "\"}",
+                "--XYZ--", "");
+        InputData input = handler("multipart/form-data; boundary=XYZ", body).getInputPayload();
+
+        File cities = input.getTypedPayload("cities");
+        assertNotNull(cities);
+        assertEquals(CITY + "\n\u2713", Files.readString(cities.toPath()));
+        assertEquals(uploads.toFile(), cities.getParentFile().getParentFile());
+        assertEquals(CITY, input.getTypedPayload("city"));
+        assertEquals(JsonParser.parseString("{\"city\":\"" + CITY + "\"}"), input.getPayloadAsJson());
+    }
+
+    @Test
     void payloadIsParsedOnceThenStoredAndCanBeReplaced() {
         RequestPayloadHandlerImpl handler = handler("application/json", "{\"n\":1}");
         InputData first = handler.getInputPayload();
@@ -144,5 +208,9 @@
         handler.updatePayloadAsJson(JsonParser.parseString("{\"n\":2}"));
         assertEquals(JsonParser.parseString("{\"n\":2}"), handler.getPayloadAsJson());
         assertEquals(1, handler.getInputPayload().getPayloadUnitKeys().size());
+
+        // A replacement carrying non-ASCII text is kept as given.
+        handler.updatePayloadAsJson(JsonParser.parseString("{\"city\":\"" + CITY + "\"}"));
+        assertEquals(JsonParser.parseString("{\"city\":\"" + CITY + "\"}"), handler.getPayloadAsJson());
     }
 }
